In the kid activity report, the choice between the time-watched tab and the watched-videos tab does not last. Whenever the summary and history data have both arrived again, the screen jumps back to the time-watched tab, even if the parent was reading the video list. The chosen tab should stay selected across such refreshes and when the system recreates the screen. A first opening should still start on time watched.

The jump comes from the observer on mOnDataReadyObserver. When both flags are true, it calls updateTabState(!viewModel.isReady(), 0), so the index is always 0 whatever the user picked. It then resets the pair to (false, false), which means that the same call runs again each time both flags turn true. This is harmless on a first opening, but a later refresh overrides the user's choice. Such a refresh probably happens when the view is rebuilt after a return from the back stack, because the data is delivered again then.

The tab index exists only as a parameter of updateTabState, and nothing remembers it. I want to store it in that function, because both toggle actions already go through it, with index 0 or 1. This way ToggleHistoryZeroAction and ToggleHistoryOneAction need no change, and the signature stays as it is. Reading isSelected from the buttons inside the observer is the obvious alternative. However, a freshly built view has new buttons that know nothing of the earlier choice, so the value belongs in a field of the fragment.

Take a parent who taps the watched-videos button while there is data, so updateTabState(true, 1) runs. When the flags next reach (true, true) and the data flag is still true, the present code calls updateTabState(true, 0) and the video list disappears. With the remembered index, the observer calls updateTabState(true, 1), and layoutViewWatched stays in place. On a first opening the field is 0, so the observer makes the same call as it does today.

A field survives the loss of the view but not the loss of the fragment instance, for example when the process is killed. So I also write the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because a fragment on the back stack can be recreated and saved again before its view exists. In that case a later restore would let the default 0 overwrite the saved choice. If the bundle is null, the field keeps its default, and if the key is missing, getInt falls back to the current value. An index other than 0 or 1 does not denote a tab, so updateTabState still applies it to the view as before but does not remember it. Otherwise the next refresh would repeat a state with no tab chosen. When hasData is false, the index is still kept, so the choice is there again once data arrives.

A test should call updateTabState(true, 1), set mOnDataReadyObserver to Pair(true, true) with data in the view model, and check that layoutViewWatched is visible and btnViewWatched is selected. A second test should recreate the fragment from its saved state after the same choice and expect the same tab once the data is ready. A third should open the report without saved state and expect the time-watched tab. It is also worth checking that a refresh without data still shows the empty layout when tab 1 is remembered.

@@ -43,10 +43,19 @@
     val timeWatchedAdapter by lazy { SummaryWatchAdapter() }
     val viewWatchedAdapter by lazy { DetailWatchAdapter() }
 
-    // Once both the summary and the detail data are ready, refresh the tabs and reset the flags
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    // The tab last chosen through updateTabState. It outlives the view, so a refresh or a recreated
+    // view comes back to the same tab; a first opening starts on tab 0.
+    private var selectedTab = 0
+
+    // Once both the summary and the detail data are ready, refresh the tabs and reset the flags.
+    // The refresh keeps the selected tab.
     var mOnDataReadyObserver: Pair<Boolean, Boolean> by Delegates.observable(Pair(false, false)) { _, _, newVal ->
         if (newVal.first && newVal.second) {
-            updateTabState(!viewModel.isReady(), 0)
+            updateTabState(!viewModel.isReady(), selectedTab)
             // Resetting inside the observer re-enters it with (false, false), which fails the
             // check, so there is no loop; the next time both flags turn true, the tabs refresh
             // again.
@@ -56,8 +65,18 @@
 
     /** Override methods **/
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         arguments?.let {
             // This is the same key KidManagementFragment uses when it navigates here. A missing
             // value, or one of another type, leaves the view model's userProfile as it was; while
@@ -138,6 +157,11 @@
 
     // Tab 0 shows the time watched, tab 1 the watched videos
     fun updateTabState(hasData: Boolean, tabIndex: Int) {
+        // Remember the tab even without data, so that it is shown once data arrives. Any other
+        // index is applied below but not kept for the next refresh.
+        if (tabIndex == 0 || tabIndex == 1) {
+            selectedTab = tabIndex
+        }
         // With hasData false, the empty layout shows, both buttons are disabled and both panels
         // are hidden whatever the index. Example: (true, 1) hides the empty layout, enables both
         // buttons, selects btnViewWatched and shows only layoutViewWatched. An index other than 0
